The polymorphic reader for suggestion items builds each subtype in two nearly identical blocks. Each block creates a plain Gson, maps the object, checks the result for null and casts it. Only the target class and the check's message differ. The two parse-failure handlers are also copies of each other, and a leftover local string is used only to carry the check message. Adding a third suggestion shape would mean copying the block again. The reader should be easier to extend and review. Its results, exception types and messages must stay exactly as they are today.

Today `read` saves the reader's lenient flag, forces lenient parsing and parses one element with `Streams.parse`. It then restores the flag in a `finally` block. `StackOverflowError` and `OutOfMemoryError` are caught in two separate handlers. Both build the same `JsonParseException` with the text "Failed parsing JSON source: " + reader + " to Json" and wrap the caught error. After the object check, two `if` blocks test for key pairs, "date" with "format" and then "id" with "name". Each block repeats the same four steps: `new Gson().fromJson(jsonObject, ...)`, assign a message to `simpleName`, call `Intrinsics.checkNotNullExpressionValue` with it, then cast to `SuggestionItem` and return.

The duplication comes from the subtype dispatch having been written out inline per branch. The `simpleName` local declared before the `try` is not really state. It only holds a string literal just long enough to pass it to the null check. The starting value "" is never read, because each branch sets it before use. A new shape would mean copying a whole block and getting the class and message pairing right by hand. Mixing up the Date message with the Album class would compile silently.

I plan to move the shared work into one private static method in the adapter. It takes the parsed `JsonObject`, the subtype class and the null-check message, runs the fresh `Gson` over the object, calls `checkNotNullExpressionValue` and returns the cast result. Each branch then becomes a single `return` naming its class and its message together, so the pairing is visible on one line. The comment explaining why a fresh `Gson` is used moves onto the helper, where that call now lives, so it stays true. The `simpleName` local goes away. The two catch clauses become one multi-catch over `StackOverflowError | OutOfMemoryError`, keeping the same message and the same cause.

I considered a different design: decide the subtype class first, then make one `fromJson` call after the `if` chain. That needs either a null sentinel for the unknown shape or a second variable for the message. It also pulls the "Unknown SuggestionItem shape" throw away from the conditions that lead to it. A helper called from each branch keeps the flow as it reads now: test, build, return, else throw. I also don't want to share a single `Gson` across calls. That would change when the instance is created, which this cleanup has no reason to touch.

Behaviour must stay identical, so I check the details. The helper gets the same message strings, character for character, including the `\u2026` escapes. Any null-check failure would therefore read as it does now. `fromJson` with a raw `Class` argument returns `Object`, which is what the current code assigns to anyway. The cast to `SuggestionItem` stays inside the helper. `read` still returns `Object` through the branch `return`s. Date is still tested before Album, so an object that carries all four keys still becomes a Date. The multi-catch binds a single variable, but the thrown exception is built exactly as before. The `finally` restore of the lenient flag is untouched.

Two inputs show this. For {"date":"2024-05","format":"MMMM"} the first condition holds, both before and after. The reflective Gson maps it to `SuggestionItem.Date` and it is returned. For {"id":3} neither pair is complete, both before and after. The reader falls through to `JsonParseException` with "Unknown SuggestionItem shape: {"id":3}". A top-level array such as [1] still hits the `IllegalStateException` check, which I leave alone.

Nothing outside the method has to change. The search screen builds the adapter with its no-argument constructor, and both the constructor and the public `read`/`write` signatures stay the same. `write` still throws `UnsupportedOperationException`. The `Map` import remains in use, because the key checks still go through `members`.

Tests should cover each shape: a Date object, an Album object, an object with all four keys (expected to yield Date), and a partial object (expected to throw `JsonParseException` with the shape message). They should also include a non-object element that still raises `IllegalStateException`, and a check that the reader's lenient flag is restored after a failed parse. Those cases cover both branches that call the helper and the restore of the lenient flag.

@@ -26,6 +26,14 @@
         throw new UnsupportedOperationException("Serialization not needed");
     }
 
+    // A new Gson with no registered adapters maps the fields reflectively, so this adapter
+    // is not called again for the subtype.
+    private static SuggestionItem readAs(JsonObject jsonObject, Class subtype, String expression) {
+        Object fromJson = new Gson().fromJson(jsonObject, subtype);
+        Intrinsics.checkNotNullExpressionValue(fromJson, expression);
+        return (SuggestionItem) fromJson;
+    }
+
     @Override
     public final Object read(JsonReader reader) {
         JsonElement jsonElement;
@@ -33,15 +41,12 @@
         // restores it whether parsing succeeds or throws.
         boolean legacy = reader.isLenient();
         reader.setLenient(true);
-        String simpleName = "";
         try {
             // Stack and memory exhaustion from deeply nested or huge input are rewrapped as
             // JsonParseException; other parse failures propagate as thrown.
             jsonElement = Streams.parse(reader);
-        } catch (StackOverflowError e) {
+        } catch (StackOverflowError | OutOfMemoryError e) {
             throw new JsonParseException(("Failed parsing JSON source: " + reader + " to Json"), e);
-        } catch (OutOfMemoryError e2) {
-            throw new JsonParseException(("Failed parsing JSON source: " + reader + " to Json"), e2);
         } finally {
             reader.setLenient(legacy);
         }
@@ -54,18 +59,10 @@
         Map members = jsonObject.asMap();
         // The concrete subtype is picked from the keys present in the object
         if (members.containsKey("date") && members.containsKey("format")) {
-            // A new Gson with no registered adapters maps the fields reflectively, so this adapter
-            // is not called again for the subtype.
-            Object fromJson = new Gson().fromJson(jsonObject, SuggestionItem.Date.class);
-            simpleName = "Gson().fromJson(jsonObj,\u2026ionItem.Date::class.java)";
-            Intrinsics.checkNotNullExpressionValue(fromJson, simpleName);
-            return (SuggestionItem) fromJson;
+            return readAs(jsonObject, SuggestionItem.Date.class, "Gson().fromJson(jsonObj,\u2026ionItem.Date::class.java)");
         }
         if (members.containsKey("id") && members.containsKey("name")) {
-            Object fromJson = new Gson().fromJson(jsonObject, SuggestionItem.Album.class);
-            simpleName = "Gson().fromJson(jsonObj,\u2026onItem.Album::class.java)";
-            Intrinsics.checkNotNullExpressionValue(fromJson, simpleName);
-            return (SuggestionItem) fromJson;
+            return readAs(jsonObject, SuggestionItem.Album.class, "Gson().fromJson(jsonObj,\u2026onItem.Album::class.java)");
         }
         // An object with neither key pair, such as {"id":3} alone, ends here.
         throw new JsonParseException("Unknown SuggestionItem shape: " + jsonObject);
